A ranking entry keeps weekly, monthly and lifetime point totals, but it can only be read or written through three separate fixed accessors. Every screen that shows or sorts the board for a chosen period has to pick the right accessor itself, and the existing sorting does this by subtracting totals, which can give the wrong order when the totals are far apart. The entry itself should let callers read and set the total for a chosen ranking period. It should also offer a highest-first ordering by that period that stays correct for any int totals.

Today the class stores the three totals in `points_weekly`, `points_monthly` and `points_lifetime`. Each has its own getter and setter, and the constructor fills them from `pw`, `pm` and `pl` in that order. Nothing in the class knows that these three numbers are the same quantity measured over different ranking periods. So every consumer that works with "the period the user picked" has to translate that choice into one of three method calls.

I know the program does exactly that in more than one place. The leaderboard adapter assigns `points` from `getPoints_weekly()`, `getPoints_monthly()` or `getPoints_lifetime()` depending on the category. The lazy page adapter sorts with lambdas-style comparators that return `rhs.getPoints_weekly() - lhs.getPoints_weekly()` and the lifetime equivalent. That mapping from period to field is the class's own knowledge, and it is duplicated outside it.

The subtraction is a real weakness, not just a style point. Take two entries whose weekly totals are 2,000,000,000 and -500,000,000. Computing `rhs - lhs` with the larger one as `lhs` gives -2,500,000,000 mathematically. In int arithmetic that wraps to 1,794,967,296, a positive number, so the smaller total is ordered first. Realistic point counts are probably far below that range, but a comparator that is only correct for "small enough" values is a trap. A correct one costs nothing.

I am adding a public nested enum `Period` with `WEEKLY`, `MONTHLY` and `LIFETIME`, named after the three totals. I nest it instead of creating a separate type because it only makes sense alongside these fields. Keeping it here means the mapping and the fields live together.

On top of that I add `getPoints(Period)` and `setPoints(Period, int)`. Each switches over the period and reads or writes the matching field. The existing per-field getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values. The new methods are an additional way in, not a replacement.

For ordering, I add a static `byPointsDescending(Period)` that returns a `Comparator<TopDogElement>`. Its `compare` returns `Integer.compare(rhs.getPoints(period), lhs.getPoints(period))`. Swapping the arguments gives highest-first, matching the direction the existing `rhs - lhs` sorts aim for, without any overflow. I write it as an anonymous class with `final` parameters, which fits the file's style and stays compatible with older Android language levels. This needs one new import, `java.util.Comparator`. I could have put the comparator in the adapter instead. But then the next screen that ranks by period would again write its own, and the class that owns the three totals is the natural place for one ordering rule.

Using the methods on an element built as `new TopDogElement(slug, name, 12, 40, 300, ...)`:
- Today, reading the monthly total means calling `getPoints_monthly()`, which returns 40.
- Afterwards `getPoints(Period.MONTHLY)` also returns 40, and `getPoints(Period.LIFETIME)` returns 300.
- `setPoints(Period.WEEKLY, 15)` changes only the weekly field, so `getPoints_weekly()` then returns 15 while monthly and lifetime stay 40 and 300.
- For the overflow pair above, `Integer.compare(-500000000, 2000000000)` is -1, so the 2,000,000,000 entry correctly sorts first.

For edge cases, a null `Period` makes the switch throw a `NullPointerException` when it reads the enum's ordinal. I consider that acceptable: there is no meaningful total for "no period", and failing loudly is better than silently returning one of the three. The `default` branch throws an `IllegalArgumentException` naming the period. It is unreachable with the current three constants, but it keeps the methods honest if a period is ever added without updating the switches. Equal totals make the comparator return 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties. That is the same behaviour the subtraction gives for equal values.

A few things deliberately stay untouched. `pointsStr` remains a plain property that is null until `setPointsStr` is called. Its comment saying nothing here derives it from the totals is still true, because the new methods do not format or cache anything. `isUser`, `relation`, `slug`, `name` and `lastSyncTime` are unchanged. The constructor keeps its signature and its assignments, so the fragment that builds entries from JSON is unaffected.

I do need to keep the comments accurate. The class header describes the fields as plain properties, so I append a sentence saying the totals can also be read, written and ordered by ranking period. The constructor's comment explains which parameter fills which total; I extend it to say which period each of `pw`, `pm` and `pl` corresponds to. That way the link between constructor order and `Period` is written down in one place.

Outside this class, the adapters can move to `getPoints(period)` and `byPointsDescending(period)` later. That would remove their per-category branches and the subtracting comparators, but the existing calls keep working if they don't. The category type those adapters switch on probably needs a small mapping to `Period`; that still has to be checked where the category is defined.

A unit test should cover several things:
- `getPoints` returns the constructor's `pw`, `pm` and `pl` for `WEEKLY`, `MONTHLY` and `LIFETIME` respectively.
- `setPoints` for each period changes only its own field.
- Sorting a list with `byPointsDescending(Period.WEEKLY)` puts the highest weekly total first.
- The comparator orders the 2,000,000,000 and -500,000,000 pair correctly.
- Ties compare as 0.
- Passing null to `getPoints` throws a `NullPointerException`.

@@ -2,11 +2,23 @@
  * Holds one entry of a points ranking: a slug and name, weekly, monthly and lifetime point totals,
  * a last-sync time kept as raw text, a flag for whether the entry is the user's own, and a
  * relation label. All fields are plain mutable properties with getters and setters and no
- * validation.
+ * validation. The totals can also be read, written and ordered by ranking period.
  */
 package tordevik.com.android.models;
 
+import java.util.Comparator;
+
 public class TopDogElement {
+    /**
+     * The ranking periods a point total can belong to, matching the weekly, monthly and lifetime
+     * totals held below.
+     */
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        LIFETIME
+    }
+
     private String name;
     private String slug;
     private int points_weekly;
@@ -25,7 +37,8 @@
     private String relation;
 
     /**
-     * pw, pm and pl fill the weekly, monthly and lifetime totals in that order.
+     * pw, pm and pl fill the weekly, monthly and lifetime totals in that order, which are the
+     * totals returned for Period.WEEKLY, Period.MONTHLY and Period.LIFETIME.
      */
     public TopDogElement(final String slug, final String name, final int pw, final int pm, final int pl, final String lastSyncTime, final boolean isUser, final String relation){
         this.slug = slug;
@@ -78,6 +91,42 @@
         this.points_lifetime = points_lifetime;
     }
 
+    /**
+     * Returns the total for the given ranking period, so a caller that shows or sorts by a chosen
+     * period does not need its own switch over the three getters.
+     */
+    public int getPoints(final Period period) {
+        switch (period) {
+            case WEEKLY:
+                return points_weekly;
+            case MONTHLY:
+                return points_monthly;
+            case LIFETIME:
+                return points_lifetime;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the total for the given ranking period; the other two totals are left untouched.
+     */
+    public void setPoints(final Period period, final int points) {
+        switch (period) {
+            case WEEKLY:
+                this.points_weekly = points;
+                break;
+            case MONTHLY:
+                this.points_monthly = points;
+                break;
+            case LIFETIME:
+                this.points_lifetime = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getLastSyncTime() {
         return lastSyncTime;
     }
@@ -109,4 +158,17 @@
     public void setRelation(final String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Orders elements by the total for the given period, highest first. Integer.compare is used
+     * instead of subtracting the totals so very large totals cannot overflow and flip the order.
+     */
+    public static Comparator<TopDogElement> byPointsDescending(final Period period) {
+        return new Comparator<TopDogElement>() {
+            @Override
+            public int compare(final TopDogElement lhs, final TopDogElement rhs) {
+                return Integer.compare(rhs.getPoints(period), lhs.getPoints(period));
+            }
+        };
+    }
 }
